The template card row jumps back to its first card whenever the same row data is bound again, so a user who has scrolled sideways loses their place when the feed refreshes. Rebinding the same row should keep its scroll position, while different data should still open at the first card.

At the end of a bind, the present code assigns the adapter to recyclerView and does nothing else. Assigning an adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing records which data was shown before, so a refresh with identical content is treated like a completely new row. FeedContainerView creates this view and configures it with apply. It probably binds the same instance again on refresh, but that still has to be checked there.

The layout manager can already describe its own position through onSaveInstanceState, which keeps both the anchor card and its pixel offset. I take that state before the adapter is assigned and give it back afterwards, but only when the incoming data equals the data bound last. Skipping the whole bind for equal data would be shorter, but it would also ignore an instance whose items were changed in place. Remembering only the first visible position would lose the partial offset and make the row shift slightly.

Suppose the row is scrolled so that card 4 is the anchor, 20 px past the left edge. Binding equal data under the present lines shows card 0 again, whereas under the new lines card 4 comes back with the same 20 px cut off. Binding different data from that position shows card 0 in both cases. The first bind compares against null, so it also starts at card 0.

A restored state stays pending until the next layout pass, so a different row bound before that pass could inherit it. For that reason the other branch calls scrollToPosition(0), which invalidates a pending anchor. If the same instance now holds fewer items than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the beginning. The comparison uses ==, so a refetched row only counts as the same if TemplateType.U.Data has value equality, which it probably does as a model entity; otherwise it falls back to today's reset. A test should pin down an equal rebind, a different rebind, and a different rebind issued before layout.

@@ -45,6 +45,12 @@
      */
     var onItemClick: (TemplateType.U.Data, TemplateType.U.Data.ItemData) -> Unit = { _, _ -> }
 
+    /**
+     * The row bound last, or null before the first bind; bindData compares against it to decide
+     * whether the scroll position still applies.
+     */
+    private var boundData: TemplateType.U.Data? = null
+
     private val recyclerView: RecyclerView = recyclerView {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -65,7 +71,19 @@
                 onItemClick(data, item)
             }
         }
+
+        // Assigning an adapter sends the row back to its first card, so the scroll position is
+        // carried over by hand when the same row is bound again.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (data == boundData) layoutManager?.onSaveInstanceState() else null
+        boundData = data
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that is still waiting for a layout pass.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     // Leading inset on the first item, trailing inset on the last one
